The photos clean screen always scales and fades in when it opens and scales out when it closes, whatever opened it. A caller that wants a calmer or instant switch has no way to ask for one. Let the launching intent choose through an int extra, PhotosCleanActivity.EXTRA_TRANSITION_STYLE, taking TRANSITION_SCALE, TRANSITION_FADE or TRANSITION_NONE. The choice must cover both opening and closing, so the two always match. Intents without the extra, or with a value that is not one of these, must keep today's animations. The class description should mention the option.

The screen sets its window animations in two places. onCreate begins by calling overridePendingTransition with R.anim.anim_scale_alpha_in for the incoming window and android.R.anim.fade_out for the outgoing one. finish calls super.finish and then overridePendingTransition with 0 and R.anim.anim_scale_alpha_out. Both calls are unconditional and their arguments are fixed, so nothing a caller puts in the intent has any influence on them.

That is the whole cause of the gap. The scale suits a screen that opens as a distinct step, but it is heavy when the clean screen should simply replace what was there, or when a flow wants no movement at all. A subclass cannot adjust it either, because finish and onCreate are both final. Gallery3PhotosCleanActivity extends this class and supplies its own createFragment, so whatever I do here should reach it without any work on its side.

An intent extra is the natural carrier. The choice belongs to whoever launches the screen, not to the class, and an extra is read the same way for the base activity and for the subclass. An overridable hook in the style of createFragment would tie the animation to the class instead, and two callers of the same activity could not differ. A stored preference would be worse still, since it would change the screen for everyone at once.

I considered a boolean that only turns the animations off. It is smaller, but it leaves out the middle case, a plain fade, which is probably what many callers want when the scale feels too strong. An int with three named values covers scale, fade and none, and leaves room for another style later without a second extra that could contradict the first. Scale is 0 and is also the fallback, so existing launches need no change.

The values map directly to resources already in use or supplied by the platform. Fade opens with android.R.anim.fade_in and android.R.anim.fade_out, and closes with 0 and android.R.anim.fade_out, keeping the shape of the present exit call, where the window underneath does not animate. None passes 0 and 0 both ways, which tells the platform to run no animation. The order of calls matters and stays put: the exit override still comes right after super.finish, and the enter override is still settled before the theme is chosen.

Take an intent with no extra. Today opening passes anim_scale_alpha_in and fade_out, and closing passes 0 and anim_scale_alpha_out. Under the new code the style reads as 0, falls to the default branch and passes exactly those arguments. Now take an intent that carries TRANSITION_NONE, which is 2. Today the extra is ignored and the scale plays in both directions; afterwards opening and closing each pass 0 and 0.

An unknown number, say 7, matches neither the fade nor the none case and lands in the default branch, so it behaves like scale instead of failing. An extra stored under the same key with a different type also ends up there, because getIntExtra returns the supplied default when the stored value is not an int. I prefer that to throwing, since a wrong animation style is no reason to refuse to open a screen.

I read the style from getIntent at each of the two moments instead of keeping it in a field. The activity keeps its launching intent when it is recreated, so a rotation between opening and closing does not lose the choice, and there is no saved state to maintain. It also avoids an ordering trap: if finish were to run during the base class's onCreate, a field assigned too late would still hold its default. The one consequence to know is that if something replaces the activity's intent with setIntent, closing follows the newer intent.

The class description currently promises scale-and-fade animations outright, and the comment in finish speaks only of the scale-out, so both need rewording. Tests should pin down the pair of resources passed on opening and on closing for each of the three styles, for a missing extra and for an unknown number such as 7. One more case should recreate the activity with the fade style and then finish it, checking that the exit is still the fade. Running the missing-extra case against the subclass as well would confirm that it keeps its present animations.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single PhotosCleanFragment with scale-and-fade enter and exit animations and a day or
- * night theme. When a shared-element return carries a MediaItem, it passes it on as a
+ * Hosts a single PhotosCleanFragment with a day or night theme. The enter and exit animations are
+ * scale-and-fade unless the launching intent picks a plain fade or none through
+ * EXTRA_TRANSITION_STYLE. When a shared-element return carries a MediaItem, it passes it on as a
  * SharedResultEvent. onDestroy emits a PhotosCleanClosedEvent. Both events go through d_2.b().f.
  */
 package com.fenvaro.photos.gallery.ui.activity;
@@ -25,6 +26,15 @@
 import vf.d_2;
 
 public class PhotosCleanActivity extends BaseActivity {
+    /**
+     * Int extra of the launching intent that picks the enter and exit animations. It takes one of
+     * the TRANSITION_ values; a missing or unknown value means TRANSITION_SCALE.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "args-transition-style";
+    public static final int TRANSITION_SCALE = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_NONE = 2;
+
     public PhotosCleanFragment createFragment() {
         int none = PhotosCleanFragment.NONE;
         return new PhotosCleanFragment();
@@ -34,8 +44,18 @@
     public final void finish() {
         super.finish();
         // Overriding the transition right after super.finish replaces the default exit animation
-        // with the scale-out.
-        overridePendingTransition(0, R.anim.anim_scale_alpha_out);
+        // with the one that matches the enter animation.
+        switch (readTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(0, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(0, R.anim.anim_scale_alpha_out);
+                break;
+        }
     }
 
     @Override
@@ -58,7 +78,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         boolean nightMode;
-        overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+        switch (readTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.anim_scale_alpha_in, android.R.anim.fade_out);
+                break;
+        }
         if (NightModeUtils.from(this).isNightMode()) {
             nightMode = true;
         } else {
@@ -86,4 +116,9 @@
         super.onDestroy();
         d_2.b().f(new PhotosCleanClosedEvent());
     }
+
+    private int readTransitionStyle() {
+        // The launching intent survives a recreation, so enter and exit read the same choice.
+        return getIntent().getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_SCALE);
+    }
 }
